Once a font size, colour or face has been picked on the formatting screen, it cannot be removed again. The only way to undo a choice is to pick another value. Also, any value that is blank is still written into the page as an empty attribute, such as color="". Users should be able to clear a choice by long-pressing that picker. Blank choices should then be left out of the font tag, so the browser's default applies.

Today the three picker views (fontSizeView, fontColorView, fontFaceView) are filled only from preferences in onCreate and from picker results in onActivityResult. Nothing ever sets them back to blank. When exportAndView builds the page, it puts all three into the font tag unconditionally. The comment there admits that an empty view gives an empty attribute. On a first visit, before any picks, the page therefore gets a font tag carrying three empty attributes. After a colour has been chosen once, there is no way to return to "no colour" short of editing storage.

There are two parts to the fix. The first is a way to clear a choice. I attach a long-click listener to the same views that already share the click listener for launching pickers: the size label fontInView, the size view, the colour view and the face view. It switches on the view id the same way the click listener does. The label clears the size, because a tap on it already picks a size. A plain tap keeps opening the picker, so nothing existing changes. I considered adding a "none" entry to the picker lists instead. That would mean changing the Spinner screen and its lists, which live elsewhere, and the colour result is also cut to its last seven characters in onActivityResult, which would mangle such an entry. A long press stays inside this screen. The handler returns true for the handled ids and false otherwise.

The second part is that export must treat a blank view as "not set". I build the opening font tag piece by piece. Each attribute is appended only when its view text is non-empty, and the outdated comment is rewritten to match. The values saved to preferences afterwards are unchanged: a cleared view saves an empty string. onCreate already reads a missing or empty key back as blank, so a cleared choice survives a reload once the page has been exported. Like a fresh pick, clearing is not stored until the next export.

Two examples show the difference. With size "5", colour cleared and face "Arial", the present code writes <font size="5" color="" face="Arial">, while the new code writes <font size="5" face="Arial">. With all three blank, as on a first visit, the present code writes <font size="" color="" face=""> and the new code writes a bare <font>. When all three are set, the output is the same as today: the attributes keep the same order and quoting.

A test should cover these cases:
- long-pressing each picker view, and the label, empties exactly the intended view;
- a normal tap still launches the picker with request codes 1, 2 and 3;
- the exported file omits each blank attribute individually;
- the file still contains all three attributes when all are set.

@@ -117,9 +117,16 @@
 			bw.write("</strike>\r\n");
 			bw.write("<p>\r\n");
 			// The font tag wraps only the stored body and takes size, colour and face straight
-			// from the picker views. An empty view gives an empty attribute.
-			bw.write("<font size=\"" + fontSizeView.getText().toString() + "\" color=\"" + fontColorView.getText().toString() + 
-					"\" face=\"" + fontFaceView.getText().toString() + "\">\r\n");
+			// from the picker views. An attribute whose view is empty is left out, so a cleared
+			// or never chosen value falls back to the browser default.
+			String fontTag = "<font";
+			String size = fontSizeView.getText().toString();
+			String color = fontColorView.getText().toString();
+			String face = fontFaceView.getText().toString();
+			if (size.length() > 0) fontTag += " size=\"" + size + "\"";
+			if (color.length() > 0) fontTag += " color=\"" + color + "\"";
+			if (face.length() > 0) fontTag += " face=\"" + face + "\"";
+			bw.write(fontTag + ">\r\n");
 			bw.write(body + "\r\n");
 			bw.write("</font>\r\n");
 			bw.write("</body>\r\n");
@@ -366,6 +373,32 @@
 			startButton.setOnClickListener(listener);
 			forwardButton.setOnClickListener(listener);
 			backButton.setOnClickListener(listener);
+			
+			// A long press on a picker view clears that choice, so its attribute is dropped from
+			// the font tag on the next export. The label next to the size picker clears the size.
+			View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					switch(v.getId()) {
+					case R.id.tvFontIn:
+					case R.id.tvFontSize:
+						fontSizeView.setText("");
+						return true;
+					case R.id.tvFontColor:
+						fontColorView.setText("");
+						return true;
+					case R.id.tvFontFace:
+						fontFaceView.setText("");
+						return true;
+					}
+					return false;
+				}};
+
+			fontSizeView.setOnLongClickListener(clearListener);
+			fontInView.setOnLongClickListener(clearListener);
+			fontColorView.setOnLongClickListener(clearListener);
+			fontFaceView.setOnLongClickListener(clearListener);
 	}
 	
 	@Override
